An alert can carry the name of an app to open and a link to open, but the alert details view treats them as unrelated. Launching the app only reports a Boolean, so each caller has to decide for itself what to do when the launch fails, and a tap can end with nothing happening. The view should offer one call that tries the app, falls back to the link, and says which of the two was opened, if any. A row should be able to check beforehand whether a link is usable, and a screen should be able to react when nothing opens. Existing implementers must keep compiling unchanged.

The view contract has two ways of leaving the alert details screen for an app or a link. One is launchApp, which takes a Context and a nullable package name and returns a Boolean. The other is openViewDetails, which takes a nullable redirectionUrl and returns nothing. Both are bare declarations, and nothing in the contract connects them. A caller holding both a package name and a link has to know that false from the first is the cue to try the second, and has to write that step itself.

The cause is the shape of the contract. A Boolean says that the launch failed, but there is no agreed next move. On the link side it is worse: openViewDetails accepts null and gives no answer, so a caller that passes an empty link learns nothing. The failure I care about is a tap that has no visible effect, and today the contract has no place where that situation is even recognised.

I want the order of attempts to live in the view contract itself, because both halves are already there. openAppOrLink takes the context, the package name and the link. It launches the app if there is a name to launch, and returns APP when launchApp says true. Otherwise it passes a usable link to openViewDetails and returns LINK. If neither applies, it calls onNothingToOpen and returns NONE. It opens things only through members that implementers already supply, so the actual launching and link opening stay where they are.

The obvious alternative is to change launchApp so that it takes the link as well, or returns something richer than a Boolean. That would break every class that overrides it and every caller that reads the Boolean. Declaring the new call without a body has the same flaw for implementers. The file header says outright that the interface has no default bodies, so I am departing from a stated convention, but the departure is what keeps existing Kotlin implementers compiling. The header has to name the three members that now carry bodies, otherwise it becomes false.

I return an enum with three values because two different outcomes would otherwise both read as success. A caller may want to treat arriving in the app differently from landing on a page, and a Boolean would merge them. NONE is a proper result and not an exception, since an alert without an app or a link is ordinary data given that both parameters are nullable. The enum sits inside the interface because it only has meaning as the answer to this one call.

Take appPackageName "demo.charger", which is not installed, together with a non-blank redirectionUrl. Under the present contract, launchApp probably returns false, and that is the end of it unless the caller goes on to call openViewDetails. With the new call, the same false leads straight to openViewDetails with that link, and the caller gets LINK. If launchApp returns true for the same inputs, the result is APP and the link is never touched, so the user is not sent to two places by one tap.

Now take a null package name and a redirectionUrl of three spaces. Today both values are legal arguments to the two declarations, and what happens with them is up to the implementer. In openAppOrLink the null name skips launchApp altogether, hasViewDetails answers false because the link is blank, onNothingToOpen runs once and the result is NONE. I skip the launch for blank names as well as null ones, since a blank string cannot name an app and there is no reason to spend a launch attempt on it.

The link check is its own member, hasViewDetails, because a row needs the same answer before a tap in order to decide whether to offer the link at all. Sharing it keeps the row and the fallback from disagreeing about what counts as a link. It only tests for null or blank; it does not judge whether the text is a well-formed address, and openViewDetails still receives the value exactly as it was given. onNothingToOpen does nothing by default, so a screen that ignores it stays silent and one that overrides it can explain the dead tap.

One assumption needs checking against the concrete view: that launchApp returns true only when the app has started. If an implementer returns false after already sending the user elsewhere, such as to a store page, the fallback would open the link on top of that. I state the reading of true in the comment on launchApp so that it becomes part of the contract. Exceptions are left alone: whatever launchApp or openViewDetails throws reaches the caller just as it does when they are called directly.

The tests should use a small recording implementation. They should pin that a successful launch gives APP with no link call, that a failed launch with a link gives LINK with the link passed through unchanged, and that a null or blank name never reaches launchApp. A failed launch with a null, empty or blank link should give NONE and exactly one onNothingToOpen call, which must not fire in the other two outcomes. An implementation that overrides none of the new members should also compile, since the AlertDetailsView that ObserverDispatcher casts to and AlertDetailsViewModel is typed with has to keep working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Declares what the alert details screen must offer: loading states through shimmer, swipe refresh
  * and loader calls, session and error display, alert history and nearby-location results, filter
- * resets, a GPS check, an alert dialog and app launching. The interface has no default bodies, so
- * a concrete implementer supplies every member.
+ * resets, a GPS check, an alert dialog and app launching, with a link to fall back on when the app
+ * cannot be launched. openAppOrLink, hasViewDetails and onNothingToOpen have default bodies; a
+ * concrete implementer supplies every other member.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails
 
@@ -15,6 +16,15 @@
 import java.math.BigInteger
 
 interface AlertDetailsView {
+
+    /**
+     * What openAppOrLink opened for an alert: the app, the link in its place, or neither.
+     */
+    enum class OpenedTarget {
+        APP,
+        LINK,
+        NONE
+    }
 
     fun showShimmer()
 
@@ -55,10 +65,17 @@
 
     fun locationError(message: String)
 
+    /**
+     * Called by openAppOrLink when neither the app nor a link could be opened. Does nothing unless
+     * overridden; a screen can use it to tell the user why the tap had no effect.
+     */
+    fun onNothingToOpen() {
+    }
+
     /*
      * What the alert details screen and its adapters also ask of the view: the vehicle list and
      * swap, the apply button, the alert link and charge, infotainment and low-fuel rows, the
-     * history refresh and the loader.
+     * history refresh, the loader, and opening an app with the alert link to fall back on.
      */
     fun onVehicleListRefreshed()
 
@@ -67,6 +84,14 @@
     fun enableApplyButton()
 
     fun openViewDetails(redirectionUrl: String?)
+
+    /**
+     * Tells whether there is a link for openViewDetails to open; a null or blank one does not
+     * count. A row can ask this before it offers the link.
+     */
+    fun hasViewDetails(redirectionUrl: String?): Boolean {
+        return !redirectionUrl.isNullOrBlank()
+    }
 
     fun openChargingHistory()
 
@@ -86,7 +111,29 @@
     fun hideLoading()
 
     /**
-     * Takes a nullable package name and reports the outcome as a Boolean.
+     * Takes a nullable package name and reports the outcome as a Boolean. openAppOrLink reads true
+     * as the app having started.
      */
     fun launchApp(context: Context, appPackageName: String?): Boolean
+
+    /**
+     * Launches the app and, when that is not possible, opens redirectionUrl instead. A null or
+     * blank package name goes straight to the link. The result says which of the two was opened;
+     * when it is NONE, onNothingToOpen has been called.
+     */
+    fun openAppOrLink(
+        context: Context,
+        appPackageName: String?,
+        redirectionUrl: String?
+    ): OpenedTarget {
+        if (!appPackageName.isNullOrBlank() && launchApp(context, appPackageName)) {
+            return OpenedTarget.APP
+        }
+        if (hasViewDetails(redirectionUrl)) {
+            openViewDetails(redirectionUrl)
+            return OpenedTarget.LINK
+        }
+        onNothingToOpen()
+        return OpenedTarget.NONE
+    }
 }
